When the last remaining picture is deleted, the screen clears the shared lists and closes, but that picture's compressed upload copy is never removed from disk. Pictures deleted earlier are cleaned up, so deleting the final picture should clean up its copy the same way.

Deleting a picture while more than one remains takes the else branch. There the entry at currentPosition is removed from imageFiles, and the returned file is added to deletedFiles if it is not null. The file is removed from disk when the screen is left. When only one page is left, the branch clears Bimp.imageList, Bimp.files and Bimp.drr and finishes. It never touches imageFiles, so the file belonging to the picture being deleted is never queued. Once Bimp.files is cleared, nothing refers to that compressed copy any more, and it stays on disk for good.

Example: the user opens three pictures with copies A, B and C and deletes them in order. Today A and B are queued by the else branch, and the last press leaves C on disk. With the fix, the last press also takes C out of imageFiles and queues it, and the branch probably flushes the queue right after, so all three are removed. If only one picture is selected from the start, nothing is removed from disk today. With the fix, its single copy is removed.

I could call file.delete() directly in the one-page branch. But the else branch already treats queuing as the one way a deleted copy reaches the disk cleanup, including skipping null entries. So I move that null check into a small private helper and call it from both branches. The one-page branch then follows the same rule as the others, and the two paths cannot drift apart. When one page is left, the only valid index is 0, so I remove index 0. I guard against an empty imageFiles so that a Bimp.files list shorter than the images cannot throw while the user is deleting.

Nothing a caller sees changes. The Bimp lists are still cleared and the screen still finishes the same way, and the else branch keeps its counter and pager handling. The method's doc comment should say that the last copy is queued too. A test should check the single-picture path: afterwards the file that was in Bimp.files no longer exists, Bimp.files is empty, and a null entry in that position does not crash.

@@ -177,14 +177,18 @@
     }
 
     /**
-     * With one page left, the shared Bimp lists are cleared directly and the screen finishes
-     * without saveAndFinish. Otherwise the same index is removed from all three lists and from
-     * pageViews, keeping them aligned.
+     * With one page left, its upload copy is queued like any other, the shared Bimp lists are
+     * cleared directly and the screen finishes without saveAndFinish. Otherwise the same index is
+     * removed from all three lists and from pageViews, keeping them aligned.
      */
     private void deleteCurrentImage() {
         L.v("delete:" + currentPosition + " listViews.size()" + pageViews.size());
         //如果只有一张图片
         if (pageViews.size() == 1) {
+            // The last picture's compressed copy would otherwise never be removed from disk.
+            if (!imageFiles.isEmpty()) {
+                queueDeletedFile(imageFiles.remove(0));
+            }
             Bimp.imageList.clear();
             Bimp.files.clear();
             Bimp.drr.clear();
@@ -208,9 +212,16 @@
             pagerAdapter.notifyDataSetChanged();
             delText.setText(currentPosition + 1 + "/" + selectedImages.size());
             // The file is only queued here, so it stays on disk until the screen is left.
-            if (deletedFile != null) {
-                deletedFiles.add(deletedFile);
-            }
+            queueDeletedFile(deletedFile);
+        }
+    }
+
+    /**
+     * Queues an upload copy for removal in deletePendingFiles; null entries are skipped.
+     */
+    private void queueDeletedFile(File file) {
+        if (file != null) {
+            deletedFiles.add(file);
         }
     }
 
